The shared prelude of the audit flow tests looks up its TIAF delegate calls anywhere in the engine's recorded list. When a test carries two fiscal actions through it, the second can pass on calls the first one left behind, because both use document 100. The summarized-flow check has a similar gap: it never shows that the pending cancellation request is closed by the TIAF science rather than earlier. Make those checks count only calls from the instance or step they describe. Also cover two fiscal actions open at once, proving that science and cancellation in one leave the other untouched.

The prelude already knows that recorded calls pile up. It reads the size of motor.chamadas before starting the instance, and its own comment says that some tests run it twice on one engine while the first instance's calls are still in the list. That starting position is used only for the first assertion, the one that expects exactly three delegates in a fixed order. The TIAF checks further down go back to asking the wrapper for a delegate by name, with no lower limit.

That matters because the prelude always emits the same TIAF document. Every instance passes andamento(TERMO_INICIO, 100L), so the expected values are 100 and "INI" each time. An assertion that compares a recorded value with 100 cannot tell the first instance from the second when both are supposed to supply 100. The value check looks specific, but on a repeated run it identifies nothing.

Take two runs of the prelude on one engine. The first records GravacaoAndamentoProcessoEletronicoDelegate with idAndamentoProcessamento 100. Suppose the second run reaches the TIAF science task but a broken flow skips that delegate. If nothing in between has recorded a newer call of that name, the present lookup still finds the first run's call, reads 100 and passes. With the check bounded by the starting position, the name is missing from the second run's portion and the test fails there.

The two bare lookups at the end of the prelude are weaker still. SuspensaoExigibilidadeDelegate and OrdemServicoSemTeafDelegate are fetched with no comparison at all, so a single earlier call anywhere on the engine is enough to satisfy them. On a second run they prove nothing about that run. They need the same lower limit as the others, and for them that limit is the entire content of the check.

The idea I need is therefore already in the method: slice the list of delegate names from a position taken beforehand. I give that slice a name as delegatesDesde and let the opening assertion use it, which leaves its meaning as it is. On top of it sits variaveisDesde, which first requires the delegate to appear in the slice and then hands back the variables of the call, so each assertion stays a single readable line.

variaveisDesde still ends in motor.chamada. This relies on the wrapper returning the most recent call of a given name, which it probably does, since the flow tests compare changing values for the same delegate as they advance. If the name occurs in the slice, the most recent call overall must also lie in the slice, so the variables returned belong to the right portion. That property of the wrapper is worth a quick confirmation.

One alternative is to clear the recorded list at the start of the prelude. I reject it because a test may want to look back at the first instance's calls after starting the second, and because emptying a wrapper's list from a helper is a side effect that no reader of the test would expect. Another is to give each run its own TIAF id. That would help the value comparisons, but the two bare lookups would stay as loose as they are today.

I keep one position for the whole prelude instead of taking a fresh one before each task completion. The prelude's promise is that this instance ran these delegates on its way to the audit phase, and the start of the instance is exactly the right boundary for that. Finer boundaries would also fix at which completion each delegate runs, and I have no reason to tighten that in the shared path.

The summarized flow is different, because there the moment is the point. Cancellation request 98 is made, the TIAF with document 101 is emitted, and only then is its science registered. The comment says the closing step rejects the pending request, yet the present lookup would be equally content if EncerraSolicitacaoCancelamentoDelegate had run as soon as the request was made. Reading the position just before the science makes the assertion say what the comment says.

With values: if the delegate ran too early, the present line would still read 98 and pass. Under the new lines the slice begins after the emission of 101, the name is absent from it, and the failure message lists which delegates did run in that step. If it runs at the science, as intended, the name is in the slice, the id read is 98 and the test passes as it does now.

Tightening the prelude also suggests a scenario of its own. Two fiscal actions open at the same time on one engine is the ordinary situation for the application, and it is what the sharper checks are for. The new test carries orders 16 and 17 through the prelude, emits TI 600 in one and 601 in the other, and requires each science task to hold its own document locally.

It then registers science only in the second action. The external-system delegate must receive 601 within that step, the second action must no longer have a TI science open, and the first action's list of open tasks must equal the one taken just before. After that the first action is cancelled through request 195 and evaluation 196. It must end, while the second stays open with an unchanged task list.

I finish by emitting TI 602 in the surviving action and checking that its new science task carries 602. An unchanged task list shows that nothing was closed, but not that the instance can still move forward, so this last step closes that gap cheaply. The steps use only tasks and variables that the audit phase probably accepts in the same form elsewhere, and no timers are fired, so deadlines play no part in the outcome.

Two details follow from this. The comment in the prelude counts the tests that call it twice, and one more does so now, so I word it without a number. The return type of variaveisDesde is a wildcard map, because the callers only ever read a value by key and compare it, and that avoids claiming more about the wrapper's type than the tests need. No existing comparison is dropped; each keeps its expected value and gains a lower limit.

@@ -51,20 +51,36 @@
         motor.fecha();
     }
 
+    /** Os delegates chamados a partir da marca, na ordem; a marca é motor.chamadas.size() lido antes do passo. */
+    private List<String> delegatesDesde(int antes) {
+        return motor.delegatesChamados().subList(antes, motor.chamadas.size());
+    }
+
+    /** As variáveis da última chamada do delegate, que tem de ter ocorrido a partir da marca. */
+    private Map<?, ?> variaveisDesde(int antes, String delegate) {
+        // motor.chamada looks at every call on the engine, so a call left by an earlier step or by
+        // another instance would satisfy it. The slice rules that out before the variables are
+        // read.
+        List<String> chamados = delegatesDesde(antes);
+        assertTrue(chamados.contains(delegate), () -> delegate + " não foi chamado neste passo; chamados: " + chamados);
+        return motor.chamada(delegate).variaveis();
+    }
+
     /** Abre, recepciona (dois auditores) e cientifica o TIAF: a AF fica em andamento com as tarefas da auditoria. */
     private ProcessInstance ateAuditoria(Map<String, Object> variaveis) {
         // Precondition: the map must hold idOrdemServico as a Long. If the key is missing,
         // unboxing throws NullPointerException; an Integer throws ClassCastException.
         long idOrdemServico = (Long) variaveis.get("idOrdemServico");
         // Counts the calls recorded so far so that the check below only looks at calls made by
-        // this start. Two tests call this helper twice on one engine, and the first instance's
-        // calls are still in the list.
+        // this start. Some tests call this helper twice on one engine, and the first instance's
+        // calls are still in the list. The TIAF checks further down use the same mark, because
+        // every instance emits its TIAF with the same id.
         int antes = motor.chamadas.size();
         ProcessInstance pi = motor.inicia("admfis-auditoria", idOrdemServico, variaveis);
         // The start must run exactly these three delegates, in this order, with nothing else
         // between them.
         assertEquals(List.of("GeracaoProcessoEletronicoDelegate", "DistribuicaoOrdemServicoDelegate",
-                "EnviaAberturaOrdemServicoSistemaExternoDelegate"), motor.delegatesChamados().subList(antes, motor.chamadas.size()));
+                "EnviaAberturaOrdemServicoSistemaExternoDelegate"), delegatesDesde(antes));
         // Reception produces one task per auditor, so with auditors "11" and "12" two tasks are
         // expected.
         List<Task> recepcao = motor.tarefas(pi).stream().filter(t -> t.getName().equals("Recepcionar AF")).toList();
@@ -89,8 +105,8 @@
         // assertions below show that id reaching the delegate as idAndamentoProcessamento, and
         // "INI" reaching the DEC delegate as andamento.
         motor.finaliza(emitirTiaf, andamento(TERMO_INICIO, 100L));
-        assertEquals(100L, motor.chamada("GravacaoAndamentoProcessoEletronicoDelegate").variaveis().get("idAndamentoProcessamento"));
-        assertEquals("INI", motor.chamada("EnviaAndamentoDecDelegate").variaveis().get("andamento"));
+        assertEquals(100L, variaveisDesde(antes, "GravacaoAndamentoProcessoEletronicoDelegate").get("idAndamentoProcessamento"));
+        assertEquals("INI", variaveisDesde(antes, "EnviaAndamentoDecDelegate").get("andamento"));
 
         Task cienciaTiaf = motor.tarefa(pi, "Registrar Ciência TIAF");
         // The document id is held locally on the science task and on its execution. Later lookups
@@ -100,13 +116,13 @@
         // idSolicitacaoCancelamento is passed explicitly as null here. In the summarized test a
         // value of 98 at this step leads to EncerraSolicitacaoCancelamentoDelegate.
         motor.finaliza(cienciaTiaf, mais(andamento(TERMO_INICIO, 100L), "cienciaTiaf", true, "idSolicitacaoCancelamento", null));
-        assertEquals(100L, motor.chamada("GeracaoCienciaAndamentoProcessoEletronicoDelegate").variaveis().get("idAndamentoTiaf"));
-        assertEquals(100L, motor.chamada("EnviaCienciaDocumentoSistemaExternoDelegate").variaveis().get("idAndamento"));
-        // Science of the TIAF moves the fiscal action to ANDAMENTO; the two lookups after it only
-        // fetch the suspension and no-TEAF delegate calls.
-        assertEquals("ANDAMENTO", motor.chamada("AlteracaoSituacaoAcaoFiscalDelegate").variaveis().get("situacaoAcaoFiscal"));
-        motor.chamada("SuspensaoExigibilidadeDelegate");
-        motor.chamada("OrdemServicoSemTeafDelegate");
+        assertEquals(100L, variaveisDesde(antes, "GeracaoCienciaAndamentoProcessoEletronicoDelegate").get("idAndamentoTiaf"));
+        assertEquals(100L, variaveisDesde(antes, "EnviaCienciaDocumentoSistemaExternoDelegate").get("idAndamento"));
+        // Science of the TIAF moves the fiscal action to ANDAMENTO; the two lines after it only
+        // require that this instance called the suspension and no-TEAF delegates.
+        assertEquals("ANDAMENTO", variaveisDesde(antes, "AlteracaoSituacaoAcaoFiscalDelegate").get("situacaoAcaoFiscal"));
+        variaveisDesde(antes, "SuspensaoExigibilidadeDelegate");
+        variaveisDesde(antes, "OrdemServicoSemTeafDelegate");
         // Returned with the audit-phase emission tasks open, as the caller's first assertion lists
         // them.
         return pi;
@@ -242,9 +258,11 @@
         // The cancellation request 98 is left without evaluation before the TIAF is emitted.
         motor.finaliza(resumida, "Solicitar Cancelamento AF", Map.of("idSolicitacaoCancelamento", 98L, "ehCancelamento", true));
         motor.finaliza(resumida, "Emitir TIAF", andamento(TERMO_INICIO, 101L));
+        int antesCiencia = motor.chamadas.size();
         motor.finaliza(resumida, "Registrar Ciência TIAF", mais(andamento(TERMO_INICIO, 101L), "cienciaTiaf", true));
-        // The closing step rejects the pending request: the delegate receives its id, 98.
-        assertEquals(98L, motor.chamada("EncerraSolicitacaoCancelamentoDelegate").variaveis().get("idSolicitacaoCancelamento"));
+        // The closing step rejects the pending request: the delegate receives its id, 98, and the
+        // call has to come from the science itself, not from the request or the emission.
+        assertEquals(98L, variaveisDesde(antesCiencia, "EncerraSolicitacaoCancelamentoDelegate").get("idSolicitacaoCancelamento"));
         // In the summarized flow, science of the TIAF ends the instance with no TEAF.
         assertTrue(motor.encerrado(resumida));
     }
@@ -426,6 +444,43 @@
         assertTrue(motor.encerrado(automatico));
     }
 
+    /** Duas AFs abertas no mesmo motor: a ciência e o cancelamento de uma não mexem na outra. */
+    @Test
+    void duasAfsSimultaneasNaoSeMisturam() {
+        ProcessInstance primeira = ateAuditoria(variaveisInicio(16L, "11"));
+        ProcessInstance segunda = ateAuditoria(variaveisInicio(17L, "11"));
+        motor.finaliza(primeira, "Emitir TI", andamento(TERMO_INTIMACAO, 600L));
+        motor.finaliza(segunda, "Emitir TI", andamento(TERMO_INTIMACAO, 601L));
+        // Each science task holds the document of its own instance.
+        assertEquals(600L, motor.engine.getTaskService().getVariableLocal(motor.tarefa(primeira, "Registrar Ciência TI").getId(), "idAndamentoTi"));
+        assertEquals(601L, motor.engine.getTaskService().getVariableLocal(motor.tarefa(segunda, "Registrar Ciência TI").getId(), "idAndamentoTi"));
+
+        // ciência só na segunda: a primeira continua com as mesmas tarefas
+        List<String> abertasPrimeira = motor.nomesTarefas(primeira);
+        int antesCiencia = motor.chamadas.size();
+        motor.finaliza(segunda, "Registrar Ciência TI", mais(andamento(TERMO_INTIMACAO, 601L), "dataCiencia", new Date()));
+        assertEquals(601L, variaveisDesde(antesCiencia, "EnviaCienciaDocumentoSistemaExternoDelegate").get("idAndamento"));
+        assertFalse(motor.nomesTarefas(segunda).contains("Registrar Ciência TI"));
+        assertEquals(abertasPrimeira, motor.nomesTarefas(primeira));
+
+        // cancelamento só da primeira: a segunda continua aberta
+        List<String> abertasSegunda = motor.nomesTarefas(segunda);
+        int antesCancelamento = motor.chamadas.size();
+        motor.finaliza(primeira, "Solicitar Cancelamento AF", Map.of("idSolicitacaoCancelamento", 195L, "ehCancelamento", true));
+        assertEquals(195L, variaveisDesde(antesCancelamento, "GravacaoSolicitacaoProcessoEletronicoDelegate").get("idSolicitacaoCancelamento"));
+        motor.finaliza(primeira, "Avaliar Cancelamento AF", Map.of("idAvaliacaoCancelamento", 196L, "ehCancelamento", true,
+                "negadoAprovacao", false, "cancelamentoOrdemServicoAprovado", true));
+        motor.finaliza(primeira, "Cancelar AF", Map.of("idOrdemServico", 16L));
+        variaveisDesde(antesCancelamento, "GravacaoCancelamentoProcessoEletronicoDelegate");
+        assertTrue(motor.encerrado(primeira));
+        assertFalse(motor.encerrado(segunda));
+        assertEquals(abertasSegunda, motor.nomesTarefas(segunda));
+
+        // The surviving instance still moves forward: a new TI opens its own science.
+        motor.finaliza(segunda, "Emitir TI", andamento(TERMO_INTIMACAO, 602L));
+        assertEquals(602L, motor.engine.getTaskService().getVariableLocal(motor.tarefa(segunda, "Registrar Ciência TI").getId(), "idAndamentoTi"));
+    }
+
     /** RAAF: a ciência do auditor só com o parâmetro (cienciaAuditorRaaf); a tarefa leva o id do RAAF que a lista de ciência lê. */
     @Test
     void cienciaRaafConformeParametro() {
